The dialog button list reports only plain taps. A screen that wants a secondary action on a button, such as a hint or a confirmation shortcut shown on long press, cannot get one from this delegate. It would have to replace the delegate or attach listeners outside the adapter, and those listeners would be overwritten on every rebind. Let callers optionally receive long presses on a button together with the DialogButton pressed. A long press must not also count as a tap. Screens that pass only a tap callback today must behave exactly as they do now.

Today the delegate takes one `Function1` at construction and stores it in `onClick`. The inner `ButtonItemViewHolder` reaches it through the static `getOnClick(buttonItemDelegate)`, and `bind` attaches a fresh click listener on every bind that invokes it with the bound `DialogButton`. Nothing else is wired to the button. A long press on one of these buttons does nothing the adapter can observe. The delegate has no way to take a second callback, so any screen that wants long-press behaviour has nowhere to put it.

Attaching a long-click listener from outside is not a real workaround. Holders are recycled, and `bind` decides what is attached to `binding.button` each time an item is bound. Any listener set elsewhere would not know which `DialogButton` the holder currently shows, and it would go stale as soon as the holder is reused. The only place that knows the item is `bind`, so long-press support belongs in the delegate, next to the click callback.

The main screen constructs the delegate with a single argument, `new ButtonItemDelegate(onButtonClick)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor. It forwards to a new two-argument constructor with `null` as the long-press callback, and the two-argument constructor does the real work of storing both functions. A nullable second field is simpler than a no-op default lambda, and it lets `bind` tell "no long-press handling" apart from "a handler that does nothing". Following the file's pattern, I add a static accessor beside `getOnClick` so the inner holder reads the long-press callback the same way it already reads the tap callback.

The semantics of the long-click listener need care. On Android, if `onLongClick` returns false, the framework still performs a click when the finger lifts. A long press would then fire the long-press callback and also report a tap on the same item. For a dialog button that tap is probably a confirmation or dismissal, which is exactly what a long press should not trigger. I could honour a Boolean returned by the `Function1`, but a Kotlin lambda that just runs a side effect returns `Unit`, and treating that as "not handled" would bring back the double report. So the listener always returns true. The callback's own return value is ignored, and the comment in `bind` records why.

When no long-press callback was given, `bind` leaves the button alone and sets no long-click listener, which is exactly what happens now. I considered clearing the listener and calling `setLongClickable(false)` in that case. But the delegate's callbacks are fixed for its lifetime, so a holder created by a delegate without a long-press callback never receives such a listener in the first place. Forcing long-clickable off could also override something the layout sets today, which would be a behaviour change that nobody asked for. With a callback present, the listener is replaced on every bind, just like the click listener, so a recycled holder always reports its latest item.

As with `onClick`, the lambda captures `item` at bind time, but it also captures the long-press callback, which is read through the delegate reference at bind time rather than when the press happens. The existing comment about rebinding replacing "the listener" becomes "the listeners", because it now covers both. The header comment also says taps are reported "through a callback given at construction" and that holders read "onClick". Both statements become incomplete, so I update them to mention the optional long-press callback.

Take a tap callback T and a list holding one `DialogButton` A. Under the present lines, a short tap on A's button invokes T with A, and a long press invokes nothing. With the one-argument constructor under the new lines, `onLongClick` is null and no long-click listener is set, so a short tap still invokes T with A and a long press still reports nothing. With `new ButtonItemDelegate(T, L)`, a short tap invokes T with A. A long press invokes L with A and returns true, so T is not called for that gesture.

Now take a recycled holder first bound to A and later rebound to B under the two-callback delegate. The second `bind` replaces both listeners, so a long press afterwards calls L with B, never A. This mirrors how the click path already behaves and is the case most worth pinning in a test.

Tests should cover four things. A delegate built with one argument does not attach a long-click listener, and the tap still reaches the callback. A delegate built with two arguments delivers the bound `DialogButton` to the long-press callback, and `performLongClick` on the button returns true. After a long press, the tap callback has not been invoked. After rebinding a holder to a different item, the long-press callback receives the new item.

Nothing else needs to change. `isForViewType`, `matchesItem`, `bindItem` and `onCreateViewHolder` do not involve listeners. The public `getOnClick` accessor and the one-argument constructor keep their signatures, so existing callers are unaffected. The new two-argument constructor and `getOnLongClick` are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Adapter delegate that renders DialogButton list items as styled buttons and reports taps through
- * a callback given at construction. The adapter-delegates library calls isForViewType to pick this
+ * Adapter delegate that renders DialogButton list items as styled buttons and reports taps, and
+ * optionally long presses, through callbacks given at construction. A long press is reported
+ * instead of a tap, never in addition to one. The adapter-delegates library calls isForViewType to pick this
  * delegate, onCreateViewHolder to inflate ButtonPanelBinding2 and onBindViewHolder to bind, and
  * the typed matchesItem and bindItem do the work behind those untyped overrides. The view holder
- * is an inner class, so each holder reads its owning delegate's onClick when a tap happens.
+ * is an inner class, so each holder reads its owning delegate's onClick when a tap happens and its
+ * onLongClick when a long press happens.
  */
 package app.ui.adapter;
 
@@ -32,13 +34,35 @@
      */
     private final Function1 onClick;
 
+    /**
+     * Receives the DialogButton whose button was long-pressed, or null when long presses are not
+     * reported and the buttons get no long-click listener.
+     */
+    private final Function1 onLongClick;
+
+    /**
+     * Creates a delegate that reports taps only.
+     */
     public ButtonItemDelegate(Function1 onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Creates a delegate that reports taps to onClick and long presses to onLongClick. The value
+     * returned by onLongClick is ignored; a long press is always treated as handled.
+     */
+    public ButtonItemDelegate(Function1 onClick, Function1 onLongClick) {
         super();
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     public static final Function1 getOnClick(ButtonItemDelegate delegate) {
         return delegate.onClick;
+    }
+
+    public static final Function1 getOnLongClick(ButtonItemDelegate delegate) {
+        return delegate.onLongClick;
     }
 
     @Override
@@ -86,11 +110,21 @@
             button.setTextAppearance(item.getStyleRes());
             ViewExtensionsKt.setTextColorRes(button, item.getLabelRes());
 
-            // Rebinding replaces the listener, so a recycled holder reports the item it was bound
+            // Rebinding replaces the listeners, so a recycled holder reports the item it was bound
             // to last.
             button.setOnClickListener(view -> {
                 getOnClick(buttonItemDelegate).invoke(item);
             });
+
+            // A long press is always reported as consumed, so lifting the finger after it does
+            // not also report a tap for the same item.
+            Function1 longClick = getOnLongClick(buttonItemDelegate);
+            if (longClick != null) {
+                button.setOnLongClickListener(view -> {
+                    longClick.invoke(item);
+                    return true;
+                });
+            }
         }
     }
 }
